The reply box under the chat list warns at 140 characters, yet still sends the text. It repeats that warning on every further keystroke and accepts a reply made only of spaces. It also loses text: when a send succeeds the whole box is emptied, including anything typed while waiting, and a page without a list that arrives after a send does the same.

Enforce the limit, warn once per crossing, show the length used as it nears the limit, and dim send when the reply cannot go. Remove only what was sent, and keep the keyboard open while text remains.

The reply box has a length rule that nothing enforces. `afterTextChanged` shows `R.string.length_less_then_140` once the text has 140 or more characters, but `onClick` only asks whether the text is empty before it calls `getProgressData`. The user is told that the reply is too long, taps send, and the reply goes out anyway.

The warning is also noisy. The check runs after every text change and remembers nothing, so each further character above the limit queues another toast. Typing a 145-character reply one key at a time gives six toasts, for lengths 140 to 145. Before the first of them there is no hint at all that a limit is near.

The second weakness is that the box loses text. For a send, `updateView` calls `replyEt.setText("")` without looking at what the box holds by then. The request is asynchronous and the box stays editable, so anything typed between the tap and the answer is wiped. If I send "Hello" and type " there" while waiting, the present lines leave an empty box, and " there" was never sent.

The same branch can run without a send. A successful send sets `responseType` to `SPECIFY_1`, but the branch in `requestData` for a missing list calls `updateView` without setting `responseType`. If such a page follows a send, it is probably still treated as a send, unless the base class resets the value. A half-written reply is then erased and the list scrolls for no reason. Setting `responseType` to `NORMAL` there, as the normal path of `requestData` does, closes that hole.

For the limit I keep the present boundary. The warning starts at 140, so 139 is the longest acceptable reply, and `isTooLong` compares with `REPLY_MAX_LENGTH`, which is 139. Both the watcher and `onClick` use that one check, so they cannot disagree. Length is still counted on the raw text, because the raw text is what goes into `letter.msg`.

An `InputFilter` that cuts the text at 139 would be shorter, but it would silently drop the end of a pasted paragraph. I prefer to let the text run over, show by how much, and refuse to send it until the user has shortened it. In the same spirit I dim `sendTv` through its alpha rather than disabling it. A disabled button ignores the tap, whereas a dimmed one still reaches `onClick`, where the toast says what is wrong.

The counter is a plain `TextView` built in `inflaterView` and added to the same parent just before the reply view. It uses the `LinearLayout.LayoutParams` pattern already applied to the reply view, so it needs no layout file or string resource. It stays gone below 120 characters, so short replies look as they do now. I expect the parent to be a vertical `LinearLayout`, which places the counter directly above the box, but that has to be checked in the layout.

With 140 characters typed, the present lines show a toast and a tap sends the reply. With the new lines the toast appears once, the counter reads "140/139" in red, the button is dimmed, and a tap repeats the explanation without calling `getProgressData`. Deleting one character gives "139/139" in the hint colour and a fully opaque button. Going over the limit again warns again, because the watcher remembers only whether the previous text was too long.

Blank input needs a small correction too. `TextUtils.isEmpty` is false for three spaces, so today they are sent as a reply. `isBlank` refuses them with the existing `message_isnot_empty` toast. I do not trim a reply that has real content, so the server receives exactly what the user typed.

To remove only what was sent, the code has to know whether the sent text is still at the front of the box. Checking the prefix only when the answer arrives is not enough. If the user sends "Hi", erases it and types "History", a late check would match "Hi" and leave "story". I therefore store the text in `pendingReply` when it is sent, and the watcher forgets it as soon as the box no longer starts with it. Erasing "Hi" passes through "H", so "History" stays whole. Replacing everything with a single paste that begins with the same letters still matches, and I accept that rare case.

Each callback also keeps its own `sent` value and passes it to `takeOutSentReply`, which acts only if that value equals `pendingReply`. If "Hello" is extended to "Hello there" and sent again before the first answer, that first answer leaves the box alone, and only the second one clears it. Two quick taps on the same text are harmless to the box, because the second answer finds `pendingReply` already null. I do not block the second tap itself: a lock must be released when a request fails, and whether `ResponseCallback` offers a hook for that still has to be checked.

In the earlier example, the answer to "Hello" now finds "Hello there" in the box and deletes the first five characters, which leaves " there". When the box holds exactly the sent text I keep `setText("")`, since that also restarts the input method cleanly. A view rebuilt during the wait may have an empty box while `pendingReply` is still set, so `takeOutSentReply` checks the prefix again before it deletes a range.

The keyboard has to follow the text. Hiding it 1200 ms after a send makes sense for an empty box but interrupts someone who is already writing the next reply. So `updateView` clears the focus only when the box is empty, and the delayed block checks again before it hides the keyboard. The scroll to the last item still happens after every send, and neither delay changes.

Callers should notice nothing in the interface. `MessageAbandonListActivity` obtains the fragment through `getInstance`, whose signature does not change, and the new members are private. Tests should pin lengths 119, 120, 139 and 140, a single warning per crossing, and refusal of a reply made of spaces. They should also cover the "Hello there" and "History" cases, and a page without a list that arrives after a send while the user is typing.

@@ -3,19 +3,23 @@
  * sending new text messages. requestData fetches a page using refreshSign, and getProgressData
  * posts the typed text. Both then pass the returned list through addListToAdapter, which sets each
  * item's side by role_id. Each then sets responseType and calls updateView, which for a send
- * clears the box, hides the keyboard and scrolls to the end. initListView must run before the
- * other methods, because it creates the adapter and, through inflaterView, the lateinit reply
- * views.
+ * scrolls to the end and, if the box is empty, hides the keyboard. A successful send takes only
+ * the sent text out of the box, so text typed while waiting is kept. Replies that are blank or
+ * longer than REPLY_MAX_LENGTH are refused, and a counter above the box shows the length near
+ * that limit. initListView must run before the other methods, because it creates the adapter
+ * and, through inflaterView, the lateinit reply views.
  */
 package com.gartenix.moreschool.functions.message
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +52,15 @@
     lateinit var replyEt: EditText
     lateinit var sendTv: TextView
     /**
+     * Shows the used length of the reply; gone while the text is shorter than COUNTER_MIN_LENGTH.
+     */
+    private lateinit var counterTv: TextView
+    /**
+     * The text last sent, for as long as the reply box still starts with it. Null once the answer
+     * has arrived or the user has changed that part of the box.
+     */
+    private var pendingReply: String? = null
+    /**
      * Stays null if activity_2 was null when initListView ran, in which case the keyboard is never
      * hidden.
      */
@@ -64,8 +77,11 @@
     override fun getProgressData() {
         super.getProgressData()
         // The send request carries only the text from the reply box.
+        val sent = replyEt.text.toString()
         val letter = RMessage()
-        letter.msg = replyEt.text.toString()
+        letter.msg = sent
+        // The box stays editable while the request runs, so remember what was sent from it.
+        pendingReply = sent
         request.postMessageMoxiaobaoLetter(letter).enqueue(object : ResponseCallback<ListEntity<PTypeMessageService>>() {
             override fun onSuc(body: ListEntity<PTypeMessageService>) {
                 // When data or its list is null, updateView is skipped, so the typed text stays in
@@ -74,8 +90,9 @@
                     return
                 }
                 addListToAdapter(body)
+                takeOutSentReply(sent)
                 // SPECIFY_1 tells updateView this came from a send, which triggers the
-                // clear-and-scroll branch.
+                // hide-keyboard-and-scroll branch.
                 responseType = SPECIFY_1
                 updateView()
             }
@@ -86,6 +103,9 @@
         request.getMessageMoxiaobaoLetter(refreshSign).enqueue(object : ResponseCallback<ListEntity<PTypeMessageService>>() {
             override fun onSuc(body: ListEntity<PTypeMessageService>) {
                 if (body.data == null || body.data!!.list == null) {
+                    // Without this, a page without a list that follows a send would be handled
+                    // as another send.
+                    responseType = NORMAL
                     updateView()
                     return
                 }
@@ -120,12 +140,17 @@
     override fun updateView() {
         super.updateView()
         if (responseType == SPECIFY_1) {
-            replyEt.setText("")
-            replyEt.clearFocus()
+            // Text left in the box means the user is already writing the next reply.
+            if (TextUtils.isEmpty(replyEt.text)) {
+                replyEt.clearFocus()
+            }
             // Runs 1200 ms later, after the 800 ms refresh below, so the scroll targets the last
             // item (size - 1) once it is drawn.
             Handler().postDelayed({
-                imm?.hideSoftInputFromWindow(replyEt.windowToken, 0)
+                // Checked again, because typing may have started during the delay.
+                if (TextUtils.isEmpty(replyEt.text)) {
+                    imm?.hideSoftInputFromWindow(replyEt.windowToken, 0)
+                }
                 listRv?.smoothScrollToPosition(adapter.data.size - 1)
             }, 1200)
         }
@@ -184,17 +209,25 @@
 
         replyEt.addTextChangedListener(object : TextWatcher {
             /**
+             * Result of the previous check, so the warning is given once per crossing of the
+             * limit and not for every further character.
+             */
+            private var wasTooLong = false
+
+            /**
              * 扩展，添加内容长度限制
              */
             override fun afterTextChanged(s: Editable?) {
-                // An empty box skips the length check.
-                if (s == null || s.length == 0) {
-                    return
-                }
-                // Only shows a warning at 140 or more characters; the text is not cut short here.
-                if (s.length >= 140) {
+                val text = s?.toString() ?: ""
+                // The text is not cut short here; onClick refuses to send it while it is too long.
+                val tooLong = isTooLong(text)
+                if (tooLong && !wasTooLong) {
                     toast(R.string.length_less_then_140)
                 }
+                wasTooLong = tooLong
+
+                forgetChangedReply(text)
+                showReplyState(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -206,14 +239,69 @@
             }
         })
 
+    }
+
+    /**
+     * The length is counted on the text as typed, because that is what is sent.
+     */
+    private fun isTooLong(text: String): Boolean {
+        return text.length > REPLY_MAX_LENGTH
+    }
+
+    /**
+     * Brings the counter and the send button in line with the text in the reply box. The button is
+     * only dimmed, not disabled, so that a tap can still explain why the reply is refused.
+     */
+    private fun showReplyState(text: String) {
+        val tooLong = isTooLong(text)
+        sendTv.alpha = if (tooLong || text.isBlank()) SEND_DIMMED_ALPHA else 1f
+
+        counterTv.text = "${text.length}/$REPLY_MAX_LENGTH"
+        counterTv.setTextColor(if (tooLong) Color.RED else replyEt.currentHintTextColor)
+        counterTv.visibility = if (text.length >= COUNTER_MIN_LENGTH) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops pendingReply as soon as the box no longer starts with it. Checking only when the answer
+     * arrives could cut into a new text that happens to begin with the same letters.
+     */
+    private fun forgetChangedReply(text: String) {
+        val pending = pendingReply
+        if (pending != null && !text.startsWith(pending)) {
+            pendingReply = null
+        }
+    }
+
+    /**
+     * Removes the sent text from the reply box and keeps whatever was typed after it. Does nothing
+     * if the user has changed the sent part, or has sent a different text since.
+     */
+    private fun takeOutSentReply(sent: String) {
+        if (pendingReply != sent) {
+            return
+        }
+        pendingReply = null
+
+        val typed = replyEt.text.toString()
+        if (typed == sent) {
+            replyEt.setText("")
+        } else if (typed.startsWith(sent)) {
+            // Deleting in place keeps the cursor where the user is typing.
+            replyEt.text.delete(0, sent.length)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.imessagedetailsreply_send_tv -> {
-                // Blank input is rejected before any request is sent.
-                if (TextUtils.isEmpty(replyEt.text)) {
+                val text = replyEt.text.toString()
+                // Blank input, including only spaces, is rejected before any request is sent.
+                if (text.isBlank()) {
                     toast(R.string.message_isnot_empty)
+                    return
+                }
+                if (isTooLong(text)) {
+                    toast(R.string.length_less_then_140)
                     return
                 }
                 getProgressData()
@@ -231,15 +319,38 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the cast needs the fragment's
         // root view to be a ViewGroup.
         val params = LinearLayout.LayoutParams(-1, -2)
+        // Added before the reply view, so that the counter stands above the box.
+        counterTv = TextView(replyView.context)
+        counterTv.gravity = Gravity.END
+        val space = replyView.resources.getDimensionPixelOffset(R.dimen.space_12)
+        counterTv.setPadding(space, 0, space, 0)
+        (view as ViewGroup).addView(counterTv, LinearLayout.LayoutParams(-1, -2))
         (view as ViewGroup).addView(replyView, params)
 
         replyEt = replyView.findViewById(R.id.imessagedetailsreply_reply_et) as EditText
         sendTv = replyView.findViewById(R.id.imessagedetailsreply_send_tv) as TextView
         // Clicks on send are handled by this fragment's onClick.
         sendTv.setOnClickListener(this)
+        // The watcher only runs on changes, so the first state is set here.
+        showReplyState(replyEt.text.toString())
     }
 
     companion object {
+
+        /**
+         * Longest reply that may be sent; R.string.length_less_then_140 is shown above it.
+         */
+        private const val REPLY_MAX_LENGTH = 139
+
+        /**
+         * Length from which the counter is visible.
+         */
+        private const val COUNTER_MIN_LENGTH = 120
+
+        /**
+         * Alpha of the send button while the reply cannot be sent.
+         */
+        private const val SEND_DIMMED_ALPHA = 0.4f
 
         /**
          * Puts type under the "type" key, which onCreate reads back.
